The photo viewer always offers the same long-press menu: a save entry, and a scan entry that appears when the image holds a QR code. Callers cannot turn either one off. That is awkward for screens where saving makes no sense, such as photos that are already on the device, or where scanning codes is unwanted. Callers should be able to switch saving and scanning off independently when they build the fragment. Callers that pass nothing extra must keep today's behaviour. If neither entry is allowed, a long press should do nothing. The dialog should never open empty.

Today the long-press handler always does the same three things. It builds a CustomDialog in onPreExecute with a save entry that is always visible and wired to a DownloadTask. It hides the scan entry, shows the dialog straight away and starts a QR decode of mUrl in doInBackground. After that, the handler buzzes for 40 ms and returns true. Nothing in the fragment's state can change any of this. The only input onCreate reads from the arguments is the PhotoEntity, and everything else is fixed.

The gap is plain from that. Some screens have no use for the save entry. For a local photo, mUrl is a URI string built from the content id, so "saving" hands a local URI to a download task and copies a picture the user already has. Others have no use for the scan entry, and for them the decode is wasted work on every long press. A caller cannot express either wish today. It has to accept the full menu or subclass the fragment.

The fragment already receives its configuration through arguments. PictureViewerPagerAdapter creates it with new PictureViewerFragment() and sets the arguments that onCreate reads. So the natural place for two more switches is the same Bundle. I will add two public key constants, one for allowing save and one for allowing scan, derived from the class name the same way the entity key is derived from PhotoEntity's class name. That keeps them from colliding with anything else the adapter puts in the Bundle. onCreate reads them with getBoolean(key, true). A missing key means "allowed", so today's arguments, which carry only the entity, produce exactly today's menu. The values are kept in two fields, mAllowSave and mAllowScan, which also default to true at declaration.

I prefer arguments over a setter on the fragment. A setter would be lost when the system recreates the fragment from its saved state, while arguments survive that. I also prefer them over a static factory method. A factory would need to put the entity into the Bundle itself and repeat the adapter's work, and this change has no reason to touch the adapter.

Inside the dialog, the save entry is no longer set up through an anonymous chain off findViewById. I keep a local viewSave, hide it with View.GONE when mAllowSave is false, and attach the same click listener as before. The listener body, with its download, toast and fileScan, stays untouched. When saving is allowed I don't set the visibility at all, so whatever the layout declares stays in force.

Scan needs two changes. In doInBackground I return null at once when mAllowScan is false. onPostExecute already treats null as "no code found" and keeps the scan entry hidden. That both hides the entry and skips the decode of local paths and remote URLs. The comment on that null branch now also mentions the scan-off case. The comment above the initial GONE on viewScan says the entry stays hidden until a code is found. I extend it to say that with scanning switched off it stays hidden for good.

The harder case is save switched off while scan stays on. If onPreExecute still shows the dialog at once, the user gets a titled dialog with nothing in it while the decode runs. If no code turns up, the dialog stays empty for good, and because of setCanceledOnTouchOutside(false) it cannot even be dismissed by tapping outside. So when save is off, onPreExecute still builds the dialog but does not show it. onPostExecute shows it right after making the scan entry visible, and only then, because the dialog finally has something to offer. If the result is null, the dialog is never shown and simply goes away with the task. The scan click already calls dialog.dismiss(), so that path closes the dialog whichever way it was opened.

When both switches are off, the dialog has nothing to offer. A decode would be pointless, and so would the vibration. The handler then returns false at the top, before the AsyncTask is created and before the Vibrator is fetched. Returning false leaves the long press unconsumed, which is the honest signal that the view does nothing with it. I expect PhotoView's tap listener to be driven by its own gesture detection, so an unconsumed long press probably does not turn into a photo tap that finishes the activity. That is worth confirming by hand on a device.

One edge case remains: save off, scan on, and an image with no code. The user feels the 40 ms buzz and then nothing happens. I accept that. The buzz confirms the press was registered. Moving the vibration to after the decode would add a noticeable delay for the common case, and it would mean restructuring the feedback that every caller gets today. The guard only changes behaviour when a caller has opted out of both entries.

Take two example inputs. In the first, the arguments contain only the entity for a remote photo whose server path starts with "https://". Both getBoolean calls return true. The guard in onLongClick does not fire, the save entry keeps its listener and stays visible, and the dialog shows in onPreExecute. doInBackground calls scanImageUrl(mUrl). If a code is found, scan becomes visible and the extra dialog.show() is skipped because mAllowSave is true. That is exactly the current flow.

In the second, a local photo comes with the save key set to false and no scan key. Before the change, the long press would show the dialog at once with a save entry that downloads a content URI. After the change, the dialog is built with save hidden but not shown, and scanImagePath runs. If the image holds a QR code, onPostExecute makes scan visible and shows the dialog with only that entry. If it doesn't, no dialog appears at all. With both keys set to false, onLongClick returns false and neither the dialog nor the vibration happens.

The class-level comment has to describe the new options. It will say that either entry can be switched off through optional boolean arguments that default to on, that without save the dialog only opens once a code is found, and that without either the long press is not consumed. The comment in onCreate will note that a missing key reads as true. The comment about the dialog closing as soon as the download starts is still accurate, because the save listener is unchanged.

For tests, it is worth pinning down a few things. A fragment created with only the entity argument reports both switches on and shows both behaviours as today. A false save key hides the save entry and holds the dialog back until a non-null decode result arrives. A false scan key makes doInBackground return null without calling QRCodeDecoder, so scan never becomes visible. Both keys false make onLongClick return false without starting the task. A Robolectric-style fragment test with a stubbed argument Bundle can cover all four. No caller has to change, because the adapter's current Bundle maps to the defaults.

@@ -4,7 +4,9 @@
  * arguments that the pager adapter sets. onCreateView then derives mUrl from that entity, and the
  * tap, save and scan handlers all share it. A tap ends the activity with RESULT_CANCELED. A long
  * press vibrates and opens a dialog with a save option, while a background QR decode of the same
- * image decides whether a scan option appears.
+ * image decides whether a scan option appears. Either entry can be switched off through optional
+ * boolean arguments; both default to on. Without save the dialog only opens once a code is found,
+ * and without both the long press is not consumed at all.
  */
 package cn.com.welnetro.driver.album;
 
@@ -39,10 +41,25 @@
 
 public class PictureViewerFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument. When false, the long-press dialog offers no save entry. A missing
+	 * key counts as true.
+	 */
+	public static final String ARG_ALLOW_SAVE = PictureViewerFragment.class
+			.getName() + ".allowSave";
+	/**
+	 * Optional boolean argument. When false, the image is never decoded and the long-press dialog
+	 * offers no scan entry. A missing key counts as true.
+	 */
+	public static final String ARG_ALLOW_SCAN = PictureViewerFragment.class
+			.getName() + ".allowScan";
+
 	private View mFragmentView;
 	private PhotoView mPhotoView;
 	private PhotoEntity mPhotoEntity;
 	private String mUrl;
+	private boolean mAllowSave = true;
+	private boolean mAllowScan = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +101,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// With both entries switched off the dialog would have nothing to offer, so the long
+				// press is left unconsumed: no dialog, no decode and no vibration.
+				if (!mAllowSave && !mAllowScan) {
+					return false;
+				}
 
 				// The dialog is built and shown at once in onPreExecute, so the user is not kept
 				// waiting for the decode. These three fields carry the dialog and its scan entry
@@ -105,8 +127,13 @@
 								R.layout.layout_custom_dialog_picture_viewer,
 								null);
 						// 保存
-						view.findViewById(
-								R.id.LayoutCustomDialogPictureViewer$txt_save)
+						View viewSave = view
+								.findViewById(R.id.LayoutCustomDialogPictureViewer$txt_save);
+						// A caller that does not allow saving gets no save entry at all.
+						if (!mAllowSave) {
+							viewSave.setVisibility(View.GONE);
+						}
+						viewSave
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -161,15 +188,25 @@
 						viewScan = view
 								.findViewById(R.id.LayoutCustomDialogPictureViewer$txt_scan);
 						// Scan stays hidden until a code is found, so it cannot be tapped before
-						// there is a result to act on.
+						// there is a result to act on. With scanning switched off it stays hidden
+						// for good.
 						viewScan.setVisibility(View.GONE);
 						dialog.setViewVertical(view);
 						dialog.setJudgeLayoutUsable(false);
-						dialog.show();
+						// Without a save entry the dialog would open empty, so it is held back
+						// until onPostExecute has a code to offer.
+						if (mAllowSave) {
+							dialog.show();
+						}
 					}
 
 					@Override
 					protected Result doInBackground(Object... params) {
+						// Skips the decode entirely when scanning is not allowed; the null result
+						// then keeps the scan entry hidden.
+						if (!mAllowScan) {
+							return null;
+						}
 						if (!mUrl.startsWith("http://")
 								&& !mUrl.startsWith("https://")) {
 							return QRCodeDecoder.scanImagePath(getActivity(),
@@ -181,7 +218,8 @@
 					@Override
 					protected void onPostExecute(final Result result) {
 						super.onPostExecute(result);
-						// A null result means no code was decoded, so scan stays hidden.
+						// A null result means no code was decoded or scanning is switched off, so
+						// scan stays hidden. If save is off too, the dialog was never shown.
 						if (result == null) {
 							viewScan.setVisibility(View.GONE);
 						} else {
@@ -199,6 +237,11 @@
 								}
 							});
 							viewScan.setVisibility(View.VISIBLE);
+							// Without a save entry the dialog was held back in onPreExecute; it
+							// opens now that it has something to offer.
+							if (!mAllowSave) {
+								dialog.show();
+							}
 						}
 					}
 
@@ -227,6 +270,11 @@
 		if (mPhotoEntity == null) {
 			mPhotoEntity = new PhotoEntity();
 		}
+
+		// Both switches are optional. A missing key reads as true, so arguments that carry only
+		// the entity keep the full long-press menu.
+		mAllowSave = bundle.getBoolean(ARG_ALLOW_SAVE, true);
+		mAllowScan = bundle.getBoolean(ARG_ALLOW_SCAN, true);
 	}
 
 }
